The pull-to-refresh header on the quote pages says when the last refresh finished only as a month, day and clock time, such as 05-12 14:05. To learn whether the quotes are stale, the user has to compare that with the current time.

The header should say how old the data is: just now within the first minute, minutes ago within the first hour, then today with the clock time. On later days it keeps the present month-day form. The age must be right each time the header is pulled down or starts refreshing. Screens that use the header should need no changes.

The header writes the refresh time in exactly one state, RefreshFinish. There it formats a fresh Date with the pattern MM-dd HH:mm and puts the string straight into tvRefreshTime. The moment itself is not kept anywhere; only the finished text survives. That is fine for an absolute time, which never goes out of date, but it leaves nothing to compute an age from, and on a quote page the age is what the user cares about.

So two things are needed: remember the moment of the finish, and turn it into words whenever the header comes into view. A relative text written once at the finish would be worse than what exists now, because "just now" would still be standing there half an hour later. The wording therefore has to be worked out again on later states, not only at the finish.

The states that matter are PullDownToRefresh and Refreshing. The first is where the user starts to drag and reads the header. The second probably also covers a refresh started from code, which may not pass through a pull first; I would rather not rely on the order the refresh layout uses, so I refresh the text in both. RefreshFinish stores the new moment and goes through the same path, which gives 刚刚. The default branch stays as it is, since changing the text while the header is closing has no value.

I considered a timer that rewrites the text every minute while the header is on screen. A pull lasts seconds, and a timer would need its own stop logic next to the spin animation, which already has to be started and cleared in matching states. Recomputing on state changes is enough, and the worst case is a text that lags while somebody holds the header open across a minute boundary.

For the wording I use three steps before falling back to the present form. Under a minute it is 刚刚, under an hour it is the whole minutes followed by 分钟前, and later on the same calendar day it is 今天 with the clock time. Anything else keeps MM-dd HH:mm. I stop counting at an hour because a clock time says more than a rough number of hours. Each of the new forms should take about as much room as the present one or less, so I expect no trouble in the row, though a look on a narrow screen is still worthwhile.

Take a refresh that finishes on 12 May at 14:05:10. At present the header reads 05-12 14:05 at every later pull. With the change, a pull at 14:05:50 gives an elapsed 40000 ms, below the minute, so it reads 刚刚. A pull at 14:28:10 gives 23 minutes and reads 23分钟前. At 15:05:10 the elapsed time is exactly 3600000 ms, which is no longer below the hour, so the text becomes 今天 14:05. A pull at 09:30 the next morning reads 05-12 14:05, just as it does now.

Midnight needs a decision. A refresh finished at 23:50 and looked at 00:10 is 20 minutes old, and 20分钟前 is the right thing to say although the date has changed, so the minute check comes before the day check. The day check compares year and day of year in the device's time zone, the same zone the formatter uses, so 今天 and the clock time beside it cannot disagree.

The moment is wall-clock time, because the later forms need a real date. The user or the network can set that clock back, which makes the elapsed time negative. Without a lower bound a negative value would pass the under-a-minute test and claim 刚刚 for as long as the clock is behind. Both short forms therefore require an elapsed time of zero or more, and a negative one falls through to the clock or date form, which merely shows the recorded time. Before any refresh has finished the stored moment is 0, and the method returns early so that the initial text from the constructor stays; otherwise the first pull would show a date in 1970.

The screens that use this header create it with nothing but a context, and both that constructor and the callback signature stay as they are. They get the new wording without doing anything. The pieces I add are private, except for the formatting function, which is static and package-private. It takes the finish time and the current time as arguments, so a plain unit test can call it without a view or a real clock.

Such a test should pin the boundaries: 0 ms and 59999 ms give 刚刚, 60000 ms gives 1分钟前, 3599999 ms gives 59分钟前, and 3600000 ms gives the 今天 form when both moments lie on one day. It should also cover the pair across midnight, a finish on the previous day more than an hour earlier, and a current time before the finish. The day cases should build their moments in the default time zone, so that they hold on any machine.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header that draws its own look from the refresh layout's state callbacks. The
  * constructor inflates the layout into itself and fills in the first texts and the icon.
  * onStateChanged then swaps the status text and the icon's rotation for each pull state, and runs
- * the spin animation from Refreshing until the next state. A finished refresh stamps the current
- * time.
+ * the spin animation from Refreshing until the next state. A finished refresh records the current
+ * time, and the header words it as an age that is worked out again on each pull and refresh.
  */
 package com.dx168.efsmobile.widgets.refreshHeader;
 
@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,12 @@
      * One animation reused for every refresh, so start and clear must pair up across states.
      */
     private final RotateAnimation spin;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Wall-clock time of the last finished refresh in milliseconds, 0 until one has finished.
+     */
+    private long lastFinishedAt;
 
     public HzHomeRefreshHeader(Context context) {
         this(context, null);
@@ -67,6 +74,8 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
+                // The age has grown since the header was last seen.
+                showRefreshTime();
                 binding.tvRefreshStatus.setText("下拉刷新");
                 binding.ivIconRefresh.setRotation(0);
                 break;
@@ -77,6 +86,8 @@
                 break;
             case Refreshing:
                 binding.tvRefreshStatus.setText("正在刷新...");
+                // Also here, in case the refresh was started without a pull.
+                showRefreshTime();
                 // Resets the turn from ReleaseToRefresh so the spin starts from upright.
                 binding.ivIconRefresh.setRotation(0);
                 binding.ivIconRefresh.startAnimation(spin);
@@ -84,8 +95,8 @@
             case RefreshFinish:
                 binding.ivIconRefresh.clearAnimation();
                 binding.tvRefreshStatus.setText("刷新完成");
-                // Month-day and 24-hour time of the moment the refresh finished, in device time.
-                binding.tvRefreshTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+                lastFinishedAt = System.currentTimeMillis();
+                showRefreshTime();
                 break;
             default:
                 // Any other state also stops the spin, so it cannot keep running after leaving
@@ -94,4 +105,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows how long ago the last refresh finished. Until one has finished, the text set by the
+     * constructor stays.
+     */
+    private void showRefreshTime() {
+        if (lastFinishedAt == 0) {
+            return;
+        }
+        binding.tvRefreshTime.setText(formatFinishedAt(lastFinishedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the finish time as seen from now: an age within the first hour, then the 24-hour time
+     * for the same day, else month-day and time, all in device time.
+     */
+    static String formatFinishedAt(long finishedAt, long now) {
+        long elapsed = now - finishedAt;
+        // Negative when the device clock was set back; an age would then be wrong.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        String pattern = isSameDay(finishedAt, now) ? "'今天' HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(finishedAt));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
